Every fact about a bound layout in this mapper is spread over separate places: a local number, an id table, a branch with the expected tag and error text, and a second table from tag to layout id. The tag is typed out in full twice. If the copies drift apart, a layout resolves in one direction and is rejected in the other. Describe each layout in one place, and have both lookups work from that description, so that a further layout needs a single addition. Results, exceptions and messages for the live small preview must stay exactly as they are.

The mapper answers two questions that mirror each other. Given a layout id and a view, getDataBinder has to produce the binding; given a tag, getLayoutId has to produce the layout id. Both answers rest on the same few facts about the live small preview: its id, its tag, its name in the error text and the binding class. Today those facts are written down separately for each direction, and nothing ties the copies together.

On the way in, layoutIds translates LiveRoomLayouts.LIVE_SMALL_PREVIEW into LAYOUT_LIVESMALLPREVIEW, which is 1, and getDataBinder compares the looked-up number with that constant. The number carries no meaning beyond selecting the branch. Inside the branch the tag literal layout/live_small_preview_0 is compared with the view's tag, and the message repeats the name live_small_preview. On the way back, InnerLayoutIdLookup holds its own copy of the tag literal next to its own mention of the layout id.

The weakness is that these can disagree without the compiler noticing. If someone corrects the tag in the branch but not in InnerLayoutIdLookup, getLayoutId still returns the id for the old tag while getDataBinder throws IllegalArgumentException for a view that carries it. A second layout makes this worse: it needs a new constant, a new put, a new branch with its own tag check and message, and a new key in the reverse table. Forgetting the last of these gives a quiet 0 from getLayoutId rather than a failure close to the mistake.

I want one entry per layout that owns the name, derives the tag from it and knows how to construct the binding. A small register method then fills both directions from that entry: a SparseArray from layout id to entry, and a HashMap from tag to layout id. Since both tables are written by the same call with the same tag, they cannot drift. The local constant loses its purpose, because finding an entry already says everything the number 1 said.

The code itself suggests a lighter option, which is to pull the tag into a shared string constant and leave the rest alone. That removes the duplicate literal, but it keeps the numbering, the per-layout branch and the two separate registrations, so adding a layout would still mean several coordinated steps. Another option is to look the binding class up reflectively by name. I reject that, because it trades a compile-time constructor call for a runtime failure and may well need keep rules when the app is shrunk. An abstract bind method with an anonymous subclass keeps the direct call to ItemCardBindingImpl with the same two arguments.

For the normal case, take the id LIVE_SMALL_PREVIEW and a view tagged layout/live_small_preview_0. At present layoutIds gives 1, the literal matches and a new ItemCardBindingImpl is returned. Afterwards the id finds the entry, whose tag is built as "layout/" plus live_small_preview plus "_0", which is the same string, and bind returns a new ItemCardBindingImpl. In the other direction getLayoutId gives LIVE_SMALL_PREVIEW for that tag both before and after.

For a wrong tag, say layout/other_0 on the same id, the present code throws IllegalArgumentException with the text "The tag for live_small_preview is invalid. Received: layout/other_0". The new line assembles the text from the entry's name and gives the same characters. A view without a tag still hits the RuntimeException saying that the view must have a tag, because that check stays in front of the comparison. A layout id that is not registered yields 0 from SparseIntArray today and so misses the branch; with SparseArray it yields null, and the method falls through to the same null return.

Initialisation order deserves some care. The static block calls register, and register writes to both tables, so the two fields have to be declared above the block; static initialisers run in textual order, and a table declared below it would still be null at that moment. The reverse table is now filled when the mapper class initialises instead of on the first getLayoutId call. With a single entry that cost is negligible. The entries hold only strings, and bind receives the component and view as arguments, so nothing static retains a view.

Deriving the tag from the name assumes that every layout registered here uses the plain layout/ prefix and the _0 suffix. That is true of the one tag in use. If a layout with a configuration-specific variant ever arrives, the entry would have to accept more than one tag, but I would rather not build for that now. The SparseIntArray import goes because its only table is gone, and the header comment needs new wording, since it describes the local constant and layoutIds.

A test should pin down the agreement between the two directions: the id returned by getLayoutId for the live small preview tag, passed to getDataBinder with a view carrying that tag, yields an ItemCardBindingImpl. Beside that it should check the exact message for a wrong tag, the exception for a missing tag, null for an unregistered layout id, and 0 from getLayoutId for both null and an unknown tag. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,13 @@
 /*
  * Maps a single layout, the live small preview, to its binding class for the data-binding
- * framework. getDataBinder turns the layout id into a local constant through layoutIds, then
- * checks the root view's tag before it builds ItemCardBindingImpl. getLayoutId goes the other way,
+ * framework. Each layout is registered once, with its id, name and binding. getDataBinder finds
+ * that entry by layout id and checks the root view's tag before it builds the binding. getLayoutId goes the other way,
  * from tag to layout id, and convertBrIdToString resolves variable ids, of which only 0 is known.
  * Any other layout gets null or 0 here.
  */
 package com.quararo.common;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,29 +25,40 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final int LAYOUT_LIVESMALLPREVIEW = 1;
+    // Both tables are filled by register alone, and must stay above the static block that calls it.
+    private static final SparseArray<LayoutEntry> layouts = new SparseArray<LayoutEntry>(1);
 
-    private static final SparseIntArray layoutIds = new SparseIntArray(1);
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
 
     static {
-        layoutIds.put(LiveRoomLayouts.LIVE_SMALL_PREVIEW, LAYOUT_LIVESMALLPREVIEW);
+        register(LiveRoomLayouts.LIVE_SMALL_PREVIEW, new LayoutEntry("live_small_preview") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new ItemCardBindingImpl(bindingComponent, view);
+            }
+        });
+    }
+
+    private static void register(int layoutId, LayoutEntry entry) {
+        layouts.put(layoutId, entry);
+        layoutIdsByTag.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, and the local constant is 1, so an
-        // unknown layout id never matches and falls through to the null return.
-        if (layoutIds.get(layoutId) == LAYOUT_LIVESMALLPREVIEW) {
+        // An unknown layout id has no entry and falls through to the null return.
+        final LayoutEntry entry = layouts.get(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
             // Only this exact tag leads to a binding; a view with a different tag throws rather
             // than being bound as the wrong layout.
-            if ("layout/live_small_preview_0".equals(tag)) {
-                return new ItemCardBindingImpl(bindingComponent, view);
+            if (entry.tag.equals(tag)) {
+                return entry.bind(bindingComponent, view);
             }
-            throw new IllegalArgumentException("The tag for live_small_preview is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -62,7 +72,7 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both yield 0.
-        Integer id = tag == null ? null : InnerLayoutIdLookup.sKeys.get(tag);
+        Integer id = tag == null ? null : layoutIdsByTag.get(tag);
         return id == null ? 0 : id;
     }
 
@@ -79,11 +89,18 @@
         }
     }
 
-    private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+    /**
+     * One bound layout: its resource name, the tag its root view carries, and how to build its binding.
+     */
+    private abstract static class LayoutEntry {
+        final String name;
+        final String tag;
 
-        static {
-            sKeys.put("layout/live_small_preview_0", LiveRoomLayouts.LIVE_SMALL_PREVIEW);
+        LayoutEntry(String name) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
         }
+
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
     }
 }
